When the add-friend screen opens and no user is in memory yet, the saved auto-login user is only picked up after the group list has been read. The spinner then offers the signed-out groups, while the request goes out as the restored user, so the chosen position can mean a different group. The same mismatch appears if the current user changes while the screen is in the background. The spinner should always offer the current user's groups, going back to the second entry when the user changes. A user without a uid should get the signed-out list.

The screen reads its groups once, in onCreate, through getGroups, which picks a file name from Config.curUser: the uid when there is a user, "0" when there is none. The saved default user is restored later, in onResume, when nobody is in memory and auto-login is on. The comment in onResume admits the order: the groups have already been read for whoever was current earlier. Nothing there goes back to correct them.

That matters because groupid is only a spinner position, and it is what goes out as the gid field. A position has meaning only against the list it was picked from. If the list belongs to "0" and the request belongs to a restored user, the label on screen and the number sent can describe different groups, and nothing tells the user so.

Take a saved user with uid "42" whose group file lists "A", "B" and "C", with Config.curUser null and auto-login on. Under the present lines, getGroups sets file to "0", so the spinner is filled without looking at file "42"; then onResume sets the user to "42". Picking the third entry sets groupid to 2, chosen from the signed-out list. With the new lines, restoreUser runs first, getGroupFile returns "42", and the spinner shows "A", "B", "C", so position 2 is "C" for the user who is actually submitting.

The simplest idea is to leave onCreate alone and reload in onResume. I don't want that as the only remedy. When Android recreates the screen after the process dies, it restores saved view state before onResume, probably including the spinner's position, and a reload at that point would throw the choice away. Restoring the user before initViews gets the list right the first time, so the usual path needs no second load.

Moving the restore to onCreate alone is not enough either. The activity can sit in the background while someone signs in or switches account, and then onResume comes back with another current user. So I keep a record of which file the spinner was filled from, in groupFile, and compare it with getGroupFile on every resume. If they match, nothing is touched and the selection survives an ordinary pause. If they differ, showGroups loads again. With groupFile "7" and a current uid of "42", today the list for "7" stays up; afterwards the list for "42" replaces it.

On a reload I go back to the second entry rather than trying to carry the old position over. Position 2 in one user's list says nothing about position 2 in another's. showGroups also sets groupid to 1 directly, because the selection listener may only fire once the spinner is laid out, and a quick tap on submit in between should not send the previous user's position. That agrees with the starting value of the field and with the setSelection(1) that initViews does now.

Restoring earlier has one side effect I need to cover. A saved user whose getUid returns null is harmless in onCreate today, since the name is computed as "0" before that user is loaded. After the move, the same user would hand null to FileUtils.exists, which probably does not expect it. So getGroupFile treats a missing uid like a missing user and returns "0". That keeps such an account on the list it gets now when it is restored at resume, and it means the comparison in onResume never calls equals on null.

The restore condition itself stays as it is, only moved into restoreUser and called from both lifecycle methods. I keep the call in onResume because auto-login or the saved user may have become available since creation. When auto-login is off and nobody is signed in, the name remains "0" and the signed-out list is shown, as now. If a user signs out while the screen is in the background and is not restored, the next resume falls back to that same list, which is what opening the screen afresh would give.

The rest is rearrangement. getGroups takes the file name instead of working it out, so the name remembered and the name read cannot drift apart. The adapter setup moves out of initViews so that the first load and a reload share it, and the listener is attached only once. The comment on groupid has to name showGroups now. The activity is still started with the same "friend" extra, so its existing callers, the user info screen among them, need no adjustment.

A test should start the screen with no current user, auto-login on and a saved user with its own group file, and check that the spinner holds that file's names with the second one selected. Another should change the current user between pause and resume and expect the new list and position 1. A third should pause and resume with the same user after picking the third entry and expect that choice to remain. A saved user without a uid should open the screen on the signed-out groups.

@@ -67,8 +67,13 @@
 	private ArrayAdapter<String> mAdapter;
 	private String[] groups;
 	/**
+	 * Name of the file the groups in the spinner were looked up under, so that onResume can tell
+	 * when they belong to another user.
+	 */
+	private String groupFile;
+	/**
 	 * Spinner position of the chosen group, sent as the gid field; starts at 1 to match the
-	 * position initViews preselects.
+	 * position showGroups preselects.
 	 */
 	private int groupid = 1;
 	/** 对方用户. **/
@@ -81,8 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_add_friend);
-		// Must run before initViews, because the spinner adapter is built from this array.
-		groups = getGroups();
+		// Must run before initViews, because the groups shown there belong to the current user.
+		restoreUser();
 		initViews();
 		// Created on the main thread, so handleMessage runs on the UI thread even though submit's
 		// worker thread sends the messages.
@@ -237,9 +242,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the saved default user when none is in memory and auto-login is on. This runs
-		// after onCreate, so getGroups has already read the groups using the user that was current
-		// at that point.
+		restoreUser();
+		// The current user may have changed while the screen was in the background. The spinner is
+		// left alone when the user is the same, so the chosen group survives a pause.
+		if (!getGroupFile().equals(groupFile)) {
+			showGroups();
+		}
+	}
+
+	/**
+	 * Fills the spinner with the current user's groups and preselects the second entry.
+	 */
+	private void showGroups() {
+		groupFile = getGroupFile();
+		groups = getGroups(groupFile);
+		mAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, groups);
+		mAdapter.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		sp_groups.setAdapter(mAdapter);
+		sp_groups.setSelection(1);
+		// Set here as well, because the listener may only report the new selection later and the
+		// old position refers to the previous list.
+		groupid = 1;
+	}
+
+	/**
+	 * The group file is named after the current uid, or "0" when nobody is signed in or the user
+	 * has no uid.
+	 */
+	private String getGroupFile() {
+		String uid = Config.curUser == null ? null : Config.curUser.getUid();
+		return uid == null ? "0" : uid;
+	}
+
+	/**
+	 * Restores the saved default user when none is in memory and auto-login is on.
+	 */
+	private void restoreUser() {
 		if (Config.curUser == null
 				&& UserUtils.isAutoLogin(activity)) {
 			Config.curUser = UserUtils
@@ -252,14 +292,7 @@
 	 * 
 	 * @return
 	 */
-	private String[] getGroups() {
-		// The group file is named after the current uid, or "0" when nobody is signed in.
-		String file = "";
-		if (Config.curUser == null) {
-			file = "0";
-		} else {
-			file = Config.curUser.getUid();
-		}
+	private String[] getGroups(String file) {
 		String[] g;
 		if (FileUtils.exists(activity, file)) {
 			try {
@@ -372,14 +405,8 @@
 		tips2 = (TextView) findViewById(R.id.tips2);
 		et_note = (EditText) findViewById(R.id.et_note);
 		sp_groups = (Spinner) findViewById(R.id.sp_groups);
-		mAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, groups);
-		mAdapter.setDropDownViewResource(
-				android.R.layout.simple_spinner_dropdown_item);
-		sp_groups.setAdapter(mAdapter);
 		sp_groups.setOnItemSelectedListener(new MySpListener());
-		// Preselects the second entry, which lines up with groupid's initial value of 1.
-		sp_groups.setSelection(1);
+		showGroups();
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 	}
